On the conference dial screen, pressing Active Calls always ends the dialing call and opens the list of held calls, even when only one held call can be added. The user then has to pick the only entry, which is a wasted step in the middle of setting up a conference.

In CCM mode 0, when exactly one held call is eligible, pressing Active Calls should add that call to the conference at once and close the dial screen, without the list and without ending the dialing call first. With none or several eligible, or in any other mode, it should work as it does today. When the softkey is enabled must not change.

Today handleActiveCallKey has one path. It starts by ending the dialing call and, as its own comment says, goes on to push the ActiveCallListModel menu. It never asks how many calls that menu can offer. The class already holds most of the answer: isActiveCallEnabled walks all sessions and tests each against the conference-held call. But it stops at the first match and returns only a boolean, so the difference between one candidate and several is lost before anyone can use it.

So the first need is a count, and the session itself, rather than a yes or no. I turn the loop into getSelectableSessions, which collects every match with the same conditions in the same order, and leave isActiveCallEnabled as a one-line question on top of it: is the list non-empty. That keeps a single definition of an eligible call. Writing a second loop just for the key press would be shorter to think about, but the two could drift apart, and then the softkey could be enabled for one set of calls while the shortcut chose from another.

The boolean answer stays the same. In CCM mode 1 the old method returned false before looking at anything; the new one returns an empty list there, which isActiveCallEnabled reports as false. With no line list the result is also empty, hence false. One matching session gives true in both forms, and so do three. The only difference is that the walk no longer breaks early, so later sessions are examined too. The number of sessions on a phone is small, so I do not expect that cost to matter.

The decision to join directly sits in getOnlySelectableSession. It answers null unless the mode is exactly 0 and exactly one session qualifies. I restrict it to mode 0 rather than merely excluding mode 1, because COMPLETE_CONF is a command to the call server and I do not want to send it from this key in a mode where its support is uncertain. Pressing a held call's own key on this screen probably completes the conference under the same restriction, and that is the behaviour I want to match; it is worth checking the two side by side.

That method also answers null when session_HoldByConf is null. The field starts out null, and the eligibility test reads its call number and line. Without this check, pressing the key could now fail in getSelectableSessions in a situation where the present handler never runs that test. With it, such a press simply continues into the existing path. I leave the loop itself alone on this point, since the task is not about that case.

When there is a single candidate, handleActiveCallKey sends COMPLETE_CONF through that session's own command proxy, calls closeFeature(false) so the screen closes without cancelling the conference, and returns. The return comes before the step that ends the dialing call, so no separate END is sent on this path. I assume the call server disposes of the unfinished dialing call once the conference completes, as it probably must when a held call's key is pressed; that needs confirming on a real registration. No child is opened either, so isActiveCallsActive, which CallUiChildManager reads, does not turn true for this press.

Take a conference-held call number 5 with cause 23, and one other call number 7 in LOCALHOLD with cause 0 on an allowed line, in mode 0. Now the loop sets result to true at call 7, and a press ends the dialing call and opens a list whose only sensible choice is 7. Afterwards the collected list holds just call 7, so the press sends COMPLETE_CONF to it and closes the screen. Add an eligible call 9 and the list has size 2, getOnlySelectableSession gives null, and the press ends the dialing call and shows the menu as before.

Tests should pin down the single-candidate press: one COMPLETE_CONF on the right session, no END and no child. They should also cover zero and two candidates, a sole candidate in a mode other than 0, a second held call on a line that isAllowedLine rejects, which must not count, and a null session_HoldByConf. The enabled state deserves a check as well, with none, one and several matches. The class comment and the handler's comment both describe the list as the only outcome, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the dial screen used while dialing a call to add to a conference. The constructor finds
- * the LOCALHOLD session with call cause 23. The Active Calls softkey ends the dialing call and
- * opens an ActiveCallListModel child so that an existing held call can be picked instead. While
+ * the LOCALHOLD session with call cause 23. The Active Calls softkey joins the only eligible held
+ * call directly in CCM mode 0; otherwise it ends the dialing call and opens an
+ * ActiveCallListModel child so that an existing held call can be picked instead. While
  * that child is open, activeCallsFeatureInvoked routes default actions, call events, close
  * requests and call-control keys to it; removing the child clears the flag and closes this screen.
  * Otherwise DialModel handles the events, with softkeys masked for the conference context.
@@ -44,16 +45,15 @@
   private SessionItemModel session_HoldByConf = null;
 
   /**
-   * Returns true at the first session that is held locally, held remotely or hold-reverted, has a
-   * cause other than 23, is not the conference-held call, and sits on a line ActiveCallListModel
-   * allows with the held session's line. Returns false in CCM mode 1 or when there is no line
-   * list.
-   */
-  private boolean isActiveCallEnabled() {
-    boolean result = false;
+   * Collects the sessions that are held locally, held remotely or hold-reverted, have a cause
+   * other than 23, are not the conference-held call, and sit on a line ActiveCallListModel allows
+   * with the held session's line. The list is empty in CCM mode 1 or when there is no line list.
+   */
+  private List getSelectableSessions() {
+    List result = new ArrayList();
 
     if (FeatureKeyHandler.getInstance().getCcmMode() == 1)
-        return false;
+        return result;
 
     LineListModel lineList = CallUi.getCallUIModel().getLineListModel();
     if (lineList != null) {
@@ -65,20 +65,42 @@
             sessionItem.getCallNumber() != session_HoldByConf.getCallNumber() &&
             ActiveCallListModel.isAllowedLine(sessionItem.getLineInstance(),
                                                             session_HoldByConf.getLineInstance())) {
-          result = true;
-          break;
+          result.add(sessionItem);
         }
       }
     }
     return result;
   }
 
+  private boolean isActiveCallEnabled() {
+    return !getSelectableSessions().isEmpty();
+  }
+
+  /**
+   * Returns the one session that can be joined without a choice, or null when there are none or
+   * several, when no conference-held session is known, or outside CCM mode 0.
+   */
+  private SessionItemModel getOnlySelectableSession() {
+    if (session_HoldByConf == null || FeatureKeyHandler.getInstance().getCcmMode() != 0)
+      return null;
+    List sessions = getSelectableSessions();
+    return (sessions.size() == 1) ? (SessionItemModel)sessions.get(0) : null;
+  }
+
   /**
    * Invokes the 'Active Calls' key.
-   * First end the dialing call, then push a new menu (ActiveCallListModel).
+   * If only one held call can be picked, complete the conference with it and close this screen.
+   * Otherwise first end the dialing call, then push a new menu (ActiveCallListModel).
    */
   private void handleActiveCallKey()
   {
+    SessionItemModel onlySession = getOnlySelectableSession();
+    if (onlySession != null) {
+      // nothing to choose from, so skip the list
+      onlySession.getCallCommandProxy().featureInvoked(CallControlFeature.COMPLETE_CONF, 0);
+      closeFeature(false);
+      return;
+    }
     // first end the dialing call
     if (callCommandProxy != null) {
       // If this call's INACTIVE event arrives once the flag is set, callFeatureChanged clears
